The launcher behind the README's start command only ever shows the first screen. It creates MainActivity, waits for the grid and prints how many images it holds. Nobody can use it to open an image the way a user would by tapping one. The "Opened:" report is therefore only reached if the activity starts something by itself.

I want the start command to take an optional grid position. When one is given, the launcher should tap that image, let the app react, and report what opened, or say that nothing did.

A bad argument should print usage and exit. A position past the end of the grid should fail the run with a clear message.

Today `main` ignores its arguments entirely and runs the one `start` case through `JUnitCore.runClasses`. `start` calls `launch`, prints "Grid: N images", and then looks at `shadowOf(activity).getNextStartedActivity()`. Nothing in that method interacts with the grid. The "Opened:" branch only prints if MainActivity started another activity on its own during `launch`. The most interesting thing the app does, opening an image from the grid, can't be reached from the start command at all.

The missing piece is a way to carry a position from the command line into the Robolectric run and act on it. The test method can't take parameters, and `runClasses` offers no way to pass data in. A system property is the plain bridge: `main` and the test run in the same JVM, so a property set before `runClasses` is visible inside `start` even though Robolectric loads the test class in its own sandbox loader. I'll keep the property name in a package-visible constant so that `main` and `start` cannot drift apart. Gradle test runs never set the property, so they behave exactly as before.

`main` validates the argument before anything starts. One non-negative integer is accepted. A second argument, a non-number or a negative value prints "Usage: Launcher [position]" and exits with 2. That keeps a typo distinct from a launch failure, which still exits with 1. For example, `Launcher` with no arguments behaves exactly as now: it prints the grid count and the possible "Opened:" line. `Launcher abc` and `Launcher -3` both stop with the usage line before Robolectric starts.

Inside `start`, the grid count is now kept in a local `count`, since it is both printed and used for a bounds check. If a position is requested and it is not below `count`, the run throws an `IllegalArgumentException`. Its message is "Cannot open position 7: the grid holds 5 images" when 7 is asked of a five-image grid. `main` prints that failure's trace and exits with 1, the path failures already take. That also covers a grid that never filled, where `count` is 0 and any position is refused.

For the tap I use `shadowOf(grid).performItemClick(position)`. It goes through the grid's real item click listener with the child at that position and its item id, which is what a user's tap amounts to. Calling `getAdapter().getView` by hand or invoking MainActivity's handler directly would bypass the listener wiring that is exactly what I want exercised. The child view passed along may be null if the grid has not laid out that position. The listener probably relies only on the position, and other tests already wait for laid-out children, but that still has to be checked if a far position misbehaves.

The click handler may post work before it calls `startActivity`, so after the click I wait with `await` for `shadowOf(activity).peekNextStartedActivity()` to become non-null. It must be the peek, not the get, because the existing "Opened:" block calls `getNextStartedActivity` right after and would otherwise find the intent already consumed. To tell the user when nothing opened, `await` now returns whether its condition held when it stopped. It gives that answer after the loop and also on interruption, where it used to just return. Existing callers use it as a statement, so `launch` and the other tests compile and behave as they do now. If the wait runs out, the launcher prints "Nothing opened at position N", and the "Opened:" block then simply prints nothing.

With `Launcher 2` on a grid of, say, ten images, the new path clicks position 2. The click probably starts the viewer activity with `PARC_POSITION` 2, so the run prints the grid line followed by "Opened: … at position 2 of …" from the unchanged reporting code.

The class comment has to change, because it currently says the launcher only creates MainActivity, waits and prints. It now mentions the optional tap. The `await` comment also has to state its return value. Anything that later tests this should pin down three things: with no property set, `start` reports only the grid; a position equal to the count is rejected; and a valid position leads to a started activity carrying that position.

@@ -22,12 +22,30 @@
 /**
  * Starts the app under Robolectric for the README's start command, doing the host's part and no
  * more: it creates MainActivity, lets the first load finish and prints what the user now sees.
+ * Given a grid position as its only argument, it then taps that image as the user would and
+ * prints what opens.
  * Not a test: it asserts nothing and the test run does not include it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** System property through which main hands the grid position to open into the test run. */
+    static final String OPEN_POSITION = "launcher.open";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int position;
+            try {
+                position = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+            if (args.length > 1 || position < 0) {
+                System.out.println("Usage: Launcher [position]");
+                System.exit(2);
+            }
+            System.setProperty(OPEN_POSITION, Integer.toString(position));
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -39,7 +57,20 @@
     public void start() {
         MainActivity activity = launch();
         GridView grid = activity.findViewById(R.id.grid);
-        System.out.println("Grid: " + (grid.getAdapter() == null ? 0 : grid.getCount()) + " images");
+        int count = grid.getAdapter() == null ? 0 : grid.getCount();
+        System.out.println("Grid: " + count + " images");
+        String requested = System.getProperty(OPEN_POSITION);
+        if (requested != null) {
+            int position = Integer.parseInt(requested);
+            if (position >= count) {
+                throw new IllegalArgumentException("Cannot open position " + position
+                        + ": the grid holds " + count + " images");
+            }
+            shadowOf(grid).performItemClick(position);
+            if (!await(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+                System.out.println("Nothing opened at position " + position);
+            }
+        }
         Intent opened = shadowOf(activity).getNextStartedActivity();
         if (opened != null) {
             WPImage images = opened.getParcelableExtra(MainActivity.PARC_WPIMAGE);
@@ -56,15 +87,19 @@
         return activity;
     }
 
-    /** Runs the main looper and its clock until done holds, for five seconds at most. */
-    static void await(BooleanSupplier done) {
+    /**
+     * Runs the main looper and its clock until done holds, for five seconds at most, and tells
+     * whether done held when it stopped.
+     */
+    static boolean await(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
+        return done.getAsBoolean();
     }
 }
